ItemListContent can capture two different things, a list cell with titles or an attachment row, but both are built through one constructor whose first four parameters are plain Object. The roles of those slots change with a bare numeric id, so a value in the wrong slot compiles and only fails with a cast error when the item is redrawn. We want a way to build each kind with properly typed arguments and no id to remember, so that such mistakes are caught at compile time. Existing construction calls must keep compiling and drawing exactly as now.

The class stores its captured values in general-purpose slots. The constructor takes four Object parameters, two strings, three ints and a boolean, and its doc says where each object goes: the first to $modifier, the second to $row, the third to $width, the fourth to $position. What those slots have to contain is decided elsewhere, by the id kept in $r8$classId. For id 0 the drawing code casts $modifier to Modifier and $row to AccessoryState2; for id 1 it casts $row to Modifier and $modifier to Function0. The field name $modifier is therefore right for one kind and misleading for the other.

The cause of the trouble is that this knowledge lives only in the casts and the comments beside them. Nothing at the point of construction ties an id to the types it needs. A caller has to pick a number, remember which slot order belongs to it, and get no help from the compiler if either is wrong. The failure then surfaces during a redraw, well away from the code that made the mistake.

Take an attachment row where someone assumes the natural order and passes a Modifier first, a plain Function0 lambda second, then the AttachmentActions and the Function1, with id 1. Today this compiles, and the constructor puts the lambda in $row. When invoke runs, casting $row to Modifier throws a ClassCastException before the row is rendered. With a typed entry point for attachment rows, the Modifier parameter accepts only a Modifier and the Function0 parameter only a Function0, so the same confusion does not compile. A correct call ends with the Function0 in $modifier and the Modifier in $row, which is what the id 1 casts expect.

I want one static factory per kind, each taking its arguments in the order in which the matching draw call takes them, and each supplying the id itself. The swap is then written down once, in the body of the attachment factory. Two subclasses or two separate classes would express the split more strongly, but ContentExtractor casts an item to ItemListContent and accepts that type as a parameter, and it probably reads these public fields. Keeping one final class with the same fields avoids disturbing that. Typed overloads of the constructor would be possible too, but they would leave the kind implicit in the argument order, whereas a named method says it outright.

The existing constructor has to stay public with its present signature. AttachmentComposablesKt calls it with a literal 1, and MdsListCellVariants passes a variable in the id position, so neither call should be forced to change here. Because that route still accepts any object, the casts in invoke remain necessary, and I want the comments there to say so. The slot descriptions move to the factories, where the slots are filled. The two ids become private constants, so the factories and the switch cannot drift apart; they keep the values 0 and 1.

The flags need a little care. The first flag value goes through changedFlags at redraw, while the second is passed on untouched. The factories must therefore store both exactly as received. If a caller gives 6 and 0, $$dirty holds 6 and $$dirty1 holds 0, just as through the constructor, and changedFlags still sees 6 on redraw. Applying it in the factory as well would process the value twice, so the doc comments state that it happens on redraw.

There are limits to what types can catch. The two strings can still be exchanged with each other, and so can the two ints. Giving those their own types would be out of proportion here.

A test should build each kind through its factory and through the constructor with the equivalent arguments, then compare every public field, using distinct objects, strings and ints so that a crossed slot shows up. The attachment case matters most, since its first two slots are reversed.

@@ -17,6 +17,10 @@
 
 public final class ItemListContent extends Lambda
 implements Function2 {
+    // Values of $r8$classId that invoke draws.
+    private static final int LIST_CELL = 0;
+    private static final int ATTACHMENT_ROW = 1;
+
     public final int $r8$classId;
     public final Object $width;
     public final String $name;
@@ -31,6 +35,9 @@
     /**
      * object becomes $modifier, object2 $row, object3 $width and object4 $position, while string
      * and string2 fill $name and $lastName.
+     *
+     * The types the slots must hold depend on the id n3 and are not checked here. forListCell and
+     * forAttachmentRow set the id themselves and let the compiler check the types.
      */
     public ItemListContent(Object object, Object object2, Object object3, Object object4, String string, String string2, int n, int n2, int n3, boolean bl) {
         super(2);
@@ -46,20 +53,42 @@
         this.$$dirty1 = n2;
     }
 
+    /**
+     * Captures a list cell with titles (id 0), taking its values in the order ListCellWithTitles
+     * does. modifier goes to $modifier, accessory to $row, textData to $width and onClick to
+     * $position.
+     *
+     * dirty and dirty1 are stored as given; changedFlags is applied to dirty on redraw.
+     */
+    public static ItemListContent forListCell(Modifier modifier, AccessoryState2 accessory, ListCellTextData textData, String name, String lastName, Function0 onClick, int dirty, int dirty1, boolean focusable) {
+        return new ItemListContent(modifier, accessory, textData, onClick, name, lastName, dirty, dirty1, LIST_CELL, focusable);
+    }
+
+    /**
+     * Captures an attachment row (id 1), taking its values in the order
+     * renderAttachmentWithCallbacks does. The slots are swapped here: modifier goes to $row and
+     * function0 to $modifier, while actions goes to $width and function1 to $position.
+     *
+     * dirty and dirty1 are stored as given; changedFlags is applied to dirty on redraw.
+     */
+    public static ItemListContent forAttachmentRow(Modifier modifier, AttachmentActions actions, String name, String lastName, Function0 function0, Function1 function1, int dirty, int dirty1, boolean focusable) {
+        return new ItemListContent(function0, modifier, actions, function1, name, lastName, dirty, dirty1, ATTACHMENT_ROW, focusable);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case LIST_CELL: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
-                // Id 0 uses $modifier as the Modifier, $row as the AccessoryState2, $width as the
-                // ListCellTextData and $position as its Function0, as MdsListCellVariants passes them.
+                // Slots as filled by forListCell. The constructor accepts any object, so the casts
+                // are still needed.
                 MdsListCellVariants.ListCellWithTitles(composer, (Modifier)this.$modifier, (AccessoryState2)this.$row, (ListCellTextData)this.$width, this.$name, this.$lastName, (Function0)this.$position, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1, this.$focusable);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ATTACHMENT_ROW: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
-                // Id 1 swaps the slots: $row is now the Modifier and $modifier a Function0, while
-                // $width holds the AttachmentActions and $position a Function1.
+                // Slots as filled by forAttachmentRow: $row is the Modifier here and $modifier a
+                // Function0. The casts are needed for the constructor, as above.
                 AttachmentComposablesKt.renderAttachmentWithCallbacks(composer, (Modifier)this.$row, (AttachmentActions)this.$width, this.$name, this.$lastName, (Function0)this.$modifier, (Function1)this.$position, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1, this.$focusable);
                 return Unit.INSTANCE;
             }
